On the edit profile screen, a newly picked or photographed avatar shows up at once while its upload is still running. If the user taps OK during that time, the profile is saved with the old avatar, even though the new one is on screen.

Tapping OK during an upload should tell the user that the avatar is still uploading, then save automatically once it has finished, with the new avatar. If the upload fails, nothing should be saved until the user taps OK again. Leaving the screen while waiting should drop the save. With no upload running, OK behaves as today.

The avatar has two lives on this screen. The preview goes into `avatarView` immediately, while the value that gets saved, `userIcon`, only changes when a worker thread has posted the file and read the `url` string out of the reply. The OK branch in `onClick` calls `presenter.editUserInfo` with whatever `userIcon` holds at the moment of the tap. The comment beside the assignment in the gallery path even admits that a save before the upload finishes sends the previous icon.

Take a user whose `userIcon` is "old.jpg" and who picks a picture that the server will store as "new.jpg". Today, a tap on OK before the reply arrives sends "old.jpg", and a successful answer closes the screen; the later assignment of "new.jpg" only touches a field nobody sends. With the new behaviour the same tap sets `saveAfterUpload` and shows a toast. When the reply comes, `userIcon` becomes "new.jpg", `pendingUploads` drops from 1 to 0, and the save goes out with "new.jpg".

I consider simply refusing the tap, or disabling the button, while an upload runs. Both stop the wrong save, but they make the user guess when to try again. The tap already says clearly what the user wants, so remembering it costs one flag and gives a better result. The values are read when the save is finally sent, so a name changed during the wait is included too.

The upload state is a counter rather than a boolean, because a user can choose a second picture while the first is still uploading. With a boolean, the first one to finish would release the save too early. With two uploads running, the counter goes from 2 to 1 and the save keeps waiting, then from 1 to 0 and it is sent. I leave the order in which overlapping uploads write `userIcon` alone: the last reply to arrive still wins, as it does now, and sorting that out is a separate question.

Failure needs a deliberate choice. Sending the old icon automatically after a failed upload would repeat the very surprise I want to remove, so `showUploadError` clears `saveAfterUpload` along with its existing toast. The user then stays on the screen and can tap OK again, which saves with the previous icon knowingly. If one of two overlapping uploads fails, the waiting save is dropped as well, even if the other succeeds; that is cautious, but the failure toast tells the user something went wrong.

Threading stays simple if the counter and the flag live only on the UI thread. The increments sit in the handlers for the picked or captured image, which run there as part of the activity result, and `uploadFinished` posts its decrement through `runOnUiThread`. It is called from a `finally` block, so success and failure both count down. On failure, `showUploadError` posts first and `uploadFinished` second, so the flag is already cleared when the counter is checked. On success, `userIcon` is written before the post, so the UI thread reads the new value.

The wait also outlives the screen unless I guard it. If the user backs out, the worker carries on, and a late save would apply changes the user walked away from. `uploadFinished` therefore checks `isFinishing()` and `isDestroyed()` before sending. If the user merely has another app in front, the activity is neither, and the save goes through, which matches what was asked for. `UserFragment` and `SignAwardFragment` open this activity with a plain intent, and nothing about that changes.

A test should hold the upload reply back, tap OK, and check that `editUserInfo` is not called until the reply is released, then called once with the new icon. Tapping OK twice during the wait should still give a single call. Further cases are a failed upload, which must give no call until a fresh tap, a finished activity, which must give none at all, and OK with no upload running, which must call the presenter straight away with the same five arguments as before.

@@ -3,7 +3,8 @@
  * initData. Edits are kept in fields until the OK button, when they go to HomePresenter, which
  * answers through the EditUserView callbacks (team names, success, error). An avatar comes from
  * the gallery or the camera: it is shown at once with Glide, then uploaded on a background thread,
- * and the URL in the server's JSON reply replaces userIcon. The activity is registered with
+ * and the URL in the server's JSON reply replaces userIcon. An OK tapped during an upload is
+ * held back and sent once the upload has succeeded. The activity is registered with
  * EventBus from onCreate to onDestroy for network events, and sign-out clears stored preferences
  * and ends the process.
  */
@@ -91,6 +92,10 @@
     private int memberTypeId;
     // 所属团队ID
     private int teamId = 0;
+    // 正在上传的头像数量，只在主线程读写
+    private int pendingUploads = 0;
+    // 上传过程中点了确定，等上传成功后再保存，只在主线程读写
+    private boolean saveAfterUpload = false;
 
     /**
      * Created in initData, so any click that uses it works only after onCreate has finished.
@@ -423,6 +428,7 @@
                         .error(R.drawable.circular_heard_pic)
                         .into(avatarView);
             }
+            pendingUploads++;
             // The upload runs on a worker thread because postImageFile blocks until the server
             // answers.
             ThreadUtils.execute(new Runnable() {
@@ -435,12 +441,14 @@
                         // error toast.
                         JSONObject jsonObj = new JSONObject(new String(res.bytes()));
                         JSONObject dataRes = jsonObj.getJSONObject("data");
-                        // This URL is what the OK button later sends, so a save before the upload
-                        // finishes sends the previous icon.
+                        // This URL is what the OK button later sends; an OK tapped before the
+                        // upload finishes waits for it.
                         userIcon = dataRes.getString("url");
                     } catch (Exception e) {
                         AppLog.error("EditUserActivity", "upload error:" + e.getMessage());
                         showUploadError();
+                    } finally {
+                        uploadFinished();
                     }
                 }
             });
@@ -460,6 +468,7 @@
             // The path is read from the MediaStore URI the camera wrote into, then uploaded the
             // same way as a gallery pick.
             final String path = UriUtils.getPath(this, this.photoUri);
+            pendingUploads++;
             ThreadUtils.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -471,6 +480,8 @@
                     } catch (Exception e) {
                         AppLog.error("EditUserActivity", "upload error:" + e.getMessage());
                         showUploadError();
+                    } finally {
+                        uploadFinished();
                     }
                 }
             });
@@ -478,7 +489,34 @@
     }
 
     /**
-     * Tells the user that the avatar was not uploaded, so saving keeps the previous icon.
+     * Counts one upload as ended, whether it worked or not, and sends the save that was waiting
+     * for it. Called from worker threads.
+     */
+    private void uploadFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingUploads--;
+                // Another running upload keeps the save waiting; a closed screen drops it.
+                if (saveAfterUpload && pendingUploads == 0 && !isFinishing() && !isDestroyed()) {
+                    saveAfterUpload = false;
+                    saveUser();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the values held in the fields at this moment; the presenter then answers with
+     * showEditSuccess, which closes the screen, or showEditError.
+     */
+    private void saveUser() {
+        presenter.editUserInfo(UserUtils.getToken(), userName, userIcon, teamId, memberTypeId);
+    }
+
+    /**
+     * Tells the user that the avatar was not uploaded, so saving keeps the previous icon. A save
+     * that was waiting for the upload is dropped; the user has to tap OK again.
      */
     private void showUploadError() {
         // Upload failures are reported from worker threads, so the toast is posted to the UI
@@ -486,6 +524,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                saveAfterUpload = false;
                 Toast.makeText(EditUserActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -546,9 +585,14 @@
                 break;
 
             case R.id.btn_ok:
-                // Sends the values held in the fields at this moment; the presenter then answers
-                // with showEditSuccess, which closes the screen, or showEditError.
-                presenter.editUserInfo(UserUtils.getToken(), userName, userIcon, teamId,memberTypeId);
+                // While an avatar is uploading, userIcon is still the previous one, so the save
+                // waits for uploadFinished.
+                if (pendingUploads > 0) {
+                    saveAfterUpload = true;
+                    Toast.makeText(this, "头像上传中，完成后自动保存", Toast.LENGTH_SHORT).show();
+                } else {
+                    saveUser();
+                }
                 break;
 
             case R.id.rl_sign_out:
